A property group can only grow one property at a time. There is no way to combine two groups for the same path, or to divide a group with too many properties for one request. Adding a property whose id is already present drops it without any sign to the caller.

Let groups be combined and divided without losing properties, children, node or recursion setting. Combining must refuse groups that do not ask for the same kind of thing, and must report properties it ignored. Adding a single property should tell whether it was taken. First-wins stays.

The class holds everything one request or answer says about one path: the properties, an optional child list, a node and a recursion flag. What it lacks is any operation on a group as a whole. Apart from the constructor that takes a ready map, the only way in for a property is putGen5Property, one at a time, and nothing carries the rest of the state along. Code that wants to join or divide groups has to copy four things by hand and is likely to forget one of them.

The silent drop is the most awkward part of the present behaviour. putGen5Property looks up the id, and if something is already there it does nothing and returns nothing. First-wins is a deliberate rule, stated in the comment, so I keep it. But a caller that queues a second value for the same id cannot tell that the value will never be used, short of looking the id up before or after the call.

The path doubles as the key, which makes joining matter more. Gen5PropertyGroupSet puts each group under getAsKey, so a second group for the same path probably displaces the first one there. With a merge available, such code can fold the two together instead. I leave that collection as it is, because changing what it does on a collision is a separate decision.

I start with the return value. putGen5Property becomes boolean: false when the id is already held, true when the property goes in. BACnetGen5WriteRequestFactory calls it as a plain statement, and that still compiles with the result ignored. The test and the stored result are the same as before, so no existing caller gets a different group. Classes compiled against the void signature do need recompiling, which an ordinary build does.

With that in place, merge is short. It walks the other group's properties, offers each one to putGen5Property, and collects the refused ones into the list it returns. Take a group holding ids 1 and 2 and another holding 2 and 3. Today, offering both of the second group's properties by hand leaves 1, 2, 3, and the second value for 2 disappears unmentioned. With merge the group ends up with the same 1, 2, 3, and the returned list contains the other group's property 2. The caller can then log it, send it later or treat it as an error.

Not every pair should be joined, so canMerge states the conditions and merge throws IllegalArgumentException when they fail. The paths must be equal, since one group can only encode one path. The recursion flags must match too: the flag applies to the whole group, so joining a recursive group with a plain one would either widen one request or narrow the other. Joining a group with itself is refused as well, because it would only double the children.

The condition that is easiest to miss concerns empty groups. DefaultGen5WriteResponseProcessor accepts a property when the group's property list is empty or contains its id, so an empty group there stands for every property of the path. If an empty group were merged with one holding id 7, the result would name only 7 and the wider meaning would be gone. I therefore let an empty group merge only with another empty one. The cost is that a caller cannot start from a blank group and merge everything into it; it has to start from the first real group. I think that is the right side to err on.

Children need some care, because setChildren keeps the list it is given. Appending directly to that list would change something the caller owns, and would fail on a fixed-size one. So appendChildren builds a new list from both and assigns that. A null list on the other side changes nothing, while an empty one still counts as children having been set. I do not filter repeated children, since I have no rule for when two of them mean the same thing.

The node is simpler. A group that already has one keeps it, and a group without one takes the other's. That follows the same first-wins idea as the properties and avoids losing a node that Gen5DecodeHelper may later want for its messages.

The other half is split, which takes the largest number of properties a part may have. A limit below 1 makes no sense and throws. When the group already fits, the result is a list with just the group itself, which also covers the empty group: it yields one part, not none, so its meaning survives. Otherwise I walk the map entries and open a new part whenever the current one is full. Five properties with a limit of 2 give three parts holding 2, 2 and 1, in the map's own order. I copy by entry key so that a map handed to the second constructor is divided exactly as it is keyed.

Each part carries the path, the node and the recursion flag, because each is sent as a request of its own and has to reach the same place. The children go only to the first part. Gen5Xfer21EncodingHelper goes through the children of any group that has them, so repeating them in every part would probably send them several times. Giving them to one part also means that merging the parts back into the first yields them once. The first part gets its own list through appendChildren, so it does not share the original's.

I considered having split take a byte size, which is closer to what a transport really limits. The class only knows how to encode its path, though, and the size of each property depends on encoders elsewhere. A count is something the group can honour exactly, and a caller that knows its message limits can choose it. I also considered adding this logic to the encoding helpers, but then reading and writing would each need their own copy of the rules for children and recursion.

Some consequences deserve a comment in the code. Parts share one key, so they must not go together into a collection keyed by path, or they will replace each other; the remark belongs on getAsKey. A merge that adds properties changes equality and hash, since both depend on the property map. And a group built on a caller's map keeps that very map, so merging writes into it, just as putGen5Property already does.

Tests should pin the return value of putGen5Property for a new and a repeated id, with the first value still in place. For merge they should cover the overlapping case above, each refused pairing, a null and an empty child list, and that the list passed to setChildren is left untouched. For split they should cover 5 by 2, an exact multiple such as 4 by 2 giving two parts, a group that fits, an empty group and a limit of 0. Finally, merging the later parts into the first should give a group equal to the original, with the children present once.

@@ -2,7 +2,8 @@
  * Represents one property group: its path, which serves as the map key when groups are collected
  * into a set, its properties keyed by id, an optional child list, a recursion flag and an attached
  * node object. Properties are added first-wins and read back as fresh lists, which the encoding
- * helpers iterate to write the property ids.
+ * helpers iterate to write the property ids. Groups for the same path can be merged, and a group
+ * with many properties can be split into smaller ones for separate requests.
  */
 package com.callazo.green.core.comm.gen5;
 
@@ -10,6 +11,7 @@
 import com.callazo.green.commbase.api.CommException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
         this.gen5Properties = gen5Properties;
     }
 
+    /**
+     * A group without properties or children that otherwise asks for the same thing as this one.
+     */
+    private Gen5PropertyGroup newPart() {
+        Gen5PropertyGroup part = new Gen5PropertyGroup(propGroupPath);
+        part.node = node;
+        part.recursiveRequest = recursiveRequest;
+        return part;
+    }
+
     public Object getNode() {
         return node;
     }
@@ -63,12 +75,41 @@
         gen5Children = children;
     }
 
+    /**
+     * Builds a new list, so a list handed to setChildren is never changed from here.
+     */
+    private void appendChildren(@Nullable List<Gen5Child> children) {
+        if (children == null) return;
+
+        List<Gen5Child> combined = new ArrayList<>();
+        if (gen5Children != null) {
+            combined.addAll(gen5Children);
+        }
+        combined.addAll(children);
+        gen5Children = combined;
+    }
+
+    /**
+     * The parts of a split group all have the same key, so a map by path can hold only one of them.
+     */
     public Gen5PropertyGroupPath getAsKey() {
         return propGroupPath;
     }
 
     public Gen5PropertyGroupPath getPath() {
         return propGroupPath;
+    }
+
+    /**
+     * Whether the other group can be merged into this one without changing what either asks for.
+     * Paths and recursion flags have to agree. An empty group can stand for every property of its
+     * path, so it only goes together with another empty group.
+     */
+    public boolean canMerge(Gen5PropertyGroup other) {
+        return other != this
+                && propGroupPath.equals(other.propGroupPath)
+                && recursiveRequest == other.recursiveRequest
+                && gen5Properties.isEmpty() == other.gen5Properties.isEmpty();
     }
 
     public Gen5Property getGen5Property(Gen5PropertyId propertyId) {
@@ -89,11 +130,40 @@
         getGen5Properties().forEach(propVisitor);
     }
 
-    public void putGen5Property(Gen5Property gen5Property) {
+    /**
+     * Returns true if the property was added, false if it was ignored.
+     */
+    public boolean putGen5Property(Gen5Property gen5Property) {
         // A later property whose id is already present is ignored, so the first one added wins.
-        if (gen5Properties.get(gen5Property.getPropertyId()) == null) {
-            gen5Properties.put(gen5Property.getPropertyId(), gen5Property);
-        }
+        if (gen5Properties.get(gen5Property.getPropertyId()) != null) {
+            return false;
+        }
+        gen5Properties.put(gen5Property.getPropertyId(), gen5Property);
+        return true;
+    }
+
+    /**
+     * Adds the properties and children of the other group to this one; the other group is left as
+     * it is. This group's node is kept if it has one. Returns the other group's properties that
+     * were ignored because their id is already present here.
+     */
+    public List<Gen5Property> merge(Gen5PropertyGroup other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge property group " + other.propGroupPath +
+                    " into " + propGroupPath);
+        }
+
+        List<Gen5Property> ignored = new ArrayList<>();
+        for (Gen5Property property : other.getGen5Properties()) {
+            if (!putGen5Property(property)) {
+                ignored.add(property);
+            }
+        }
+        appendChildren(other.gen5Children);
+        if (node == null) {
+            node = other.node;
+        }
+        return ignored;
     }
 
     public int size() {
@@ -108,7 +178,7 @@
         Gen5PropertyGroup that = (Gen5PropertyGroup) o;
 
         // Only path and properties count; node, children and the recursion flag do not affect
-        // equality or hash.
+        // equality or hash. A merge that adds properties changes both.
         if (!gen5Properties.equals(that.gen5Properties)) return false;
         if (!propGroupPath.equals(that.propGroupPath)) return false;
 
@@ -131,6 +201,32 @@
                 '}';
     }
 
+    /**
+     * Divides this group into parts of at most maxProperties properties, in the present order, each
+     * meant for a request of its own. Only the first part gets the children, so they are not sent
+     * twice. A group that already fits, even an empty one, is returned as the only part.
+     */
+    public List<Gen5PropertyGroup> split(int maxProperties) {
+        if (maxProperties < 1) {
+            throw new IllegalArgumentException("maxProperties must be at least 1: " + maxProperties);
+        }
+        if (size() <= maxProperties) {
+            return Collections.singletonList(this);
+        }
+
+        List<Gen5PropertyGroup> parts = new ArrayList<>();
+        Gen5PropertyGroup part = null;
+        for (Map.Entry<Gen5PropertyId, Gen5Property> entry : gen5Properties.entrySet()) {
+            if (part == null || part.size() == maxProperties) {
+                part = newPart();
+                parts.add(part);
+            }
+            part.gen5Properties.put(entry.getKey(), entry.getValue());
+        }
+        parts.get(0).appendChildren(gen5Children);
+        return Collections.unmodifiableList(parts);
+    }
+
     public void encodePath(ASNBuffer buffer) throws CommException {
         propGroupPath.encodePath(buffer);
     }
@@ -139,6 +235,10 @@
         return recursiveRequest;
     }
 
+    /**
+     * The flag covers the whole group: every part of a split carries it, and groups that differ in
+     * it cannot be merged.
+     */
     public void setRecursiveRequest(boolean recurse) {
         recursiveRequest = recurse;
     }
